The package save button on the preference page stays enabled even when no package file name is entered, so a user can start packing with no target file. The save action should only be available while a non-blank package file name is set, and should follow edits to that field.

Today the save action is built once in getSaveAction through Actions.createActionNoIcon and is never enabled or disabled afterwards. Its listener calls ProjectPackageUtil.packProject and then reports success using preference.getPackageName(). Nothing checks that a name exists. With an empty package field, the click still goes through. Packing then probably either fails into the exception dialog or reports success naming an empty file. Neither outcome is useful, and the button gives no hint that the field must be filled first.

The page already learns about every change to the package field. onChange matches packageField's document and copies the text into the preference. That is the natural place to keep the action's state in step. I want a single private helper that takes a package name and enables saveAction only when the name is non-null and non-blank after trimming. It runs once right after the action is created, seeded from preference.getPackageName(), and again in the package branch of onChange with the field's current text. Validating inside the listener and showing a message would also work, but a disabled button tells the user earlier and is cheaper. It also keeps the listener's success path unchanged.

The helper returns early while saveAction is still null, because getSaveAction is public and onChange could in principle fire first. Whitespace-only names count as empty, since they cannot name a useful zip file. Preference can also push a package name into the field's text itself. That fires the document listener, so the enabled state follows programmatic changes too. The javadoc of getSaveAction has to mention the new rule.

For example, an empty package field today leaves the button enabled, and clicking it tries to pack. With the new lines, setEnabled(false) is applied and the click is impossible. Typing "   " keeps it disabled, and typing "project.zip" enables it. A test should check the disabled state for empty and blank names, and check that it becomes enabled when the field gets text.

@@ -344,7 +344,8 @@
 	/**
 	 * Created once and reused by the save button. A click packs the current project and then
 	 * reports success with the package file name taken from the preference. Any Exception raised
-	 * while packing is shown in a dialog instead of propagating.
+	 * while packing is shown in a dialog instead of propagating. The action is enabled only while
+	 * a non-blank package file name is set.
 	 */
 	public Action getSaveAction() {
 		if (saveAction == null) {
@@ -366,6 +367,7 @@
 			};
 			saveAction = Actions.createActionNoIcon(listener,
 					"preferencePackageSave", "preferencePackageSaveToolTip", 0, 0);
+			updateSaveActionState(preference.getPackageName());
 		}
 		return saveAction;
 	}
@@ -406,6 +408,18 @@
 			preference.setErrMsgInOutput(errorMessageCheckBox.isSelected());
 		} else if (obj == packageField.getTextField().getDocument()) {
 			preference.setPackageName(packageField.getTextField().getText());
-		}
+			updateSaveActionState(packageField.getTextField().getText());
+		}
+	}
+
+	/**
+	 * Enables the save action only when a non-blank package file name is given, since packing
+	 * needs a target file.
+	 */
+	private void updateSaveActionState(String packageName) {
+		if (saveAction == null) {
+			return;
+		}
+		saveAction.setEnabled(packageName != null && packageName.trim().length() > 0);
 	}
 }
